The display settings screen always opens on the floating-button tab. Nothing that launches it can ask for the floating-panel tab directly. Someone who was adjusting the panel also has to switch tabs again every time they come back. The screen should accept a requested tab from the intent that starts it. When no tab is requested, it should reopen on the tab that was showing when the user last left. A bad or out-of-range request should fall back to the first tab rather than break the pager. When the screen is already running and receives a new intent, it should also honour the request.

Today onCreate inflates the layout, finds the TabLayout and ViewPager, attaches a fresh MyFragmentAdapter and links the tabs with setupWithViewPager. It never calls setCurrentItem. The pager therefore starts on position 0, the floating-button page, whatever the caller wanted and wherever the user was last time. The main screen launches it with a plain Intent that carries no extras, and that is the only way in. Nothing in the activity reads the intent at all.

Two needs follow from this. A caller, for example something tied to the floating panel, should be able to open the panel tab straight away. A user coming back to the screen should land where they left off. Both come down to choosing the initial page, so I treat them as one feature: work out the initial tab from the intent first and from a remembered value second, then apply it once the adapter and tabs are wired up.

For the request I use an int extra. Callers need a stable key and stable values, so I make public constants: the extra key, TAB_FLOATING_BUTTON as 0 and TAB_FLOATING_PANEL as 1. The adapter's two switch statements hard-code 0 and 1. I switch both getItem and getPageTitle over to the constants so that the meaning of a position is defined in one place and matches what callers put into the intent. The adapter's javadoc and the class header comment then describe the constants and the new start-up behaviour. I also add a small static factory that builds the intent with the extra already set, so callers do not have to repeat the key. The existing plain launch from the main screen keeps compiling and working unchanged.

For remembering the tab I use a private SharedPreferences file with one int key. I write viewPager.getCurrentItem() in onPause. I considered a page-change listener that writes on every swipe. But onPause covers leaving the screen by back, by the up button (which calls finish), or by switching apps, and it writes once instead of on every page change. apply() keeps the write off the main thread.

Recreation needs care. After a rotation or process restore, ViewPager saves and restores its own current item, and that is exactly what the user expects. So I only pick a tab when savedInstanceState is null. Otherwise I could override the restored page with a stale intent extra, for instance snapping back to the panel tab after the user had swiped to the button tab and rotated. The explicit request applies only to a fresh launch.

The order matters as well. The comment in onCreate already says setupWithViewPager runs after the adapter is attached. setCurrentItem has to come after both. With no adapter, the pager has no pages to select. Before setupWithViewPager, the tab indicator would be built afterwards and might not reflect the selection. So selection goes last, with smoothScroll false so the screen does not visibly slide from the first page on launch.

Validation lives in one helper that checks the value against myPagerAdapter.getCount(). Anything below 0 or at or above the count falls back to TAB_FLOATING_BUTTON. The existing comment in getItem notes that positions outside 0..1 would return a null fragment. ViewPager would clamp an out-of-range setCurrentItem anyway, but I do not want a caller's typo to land on the last page by accident, or a value stored by some later, longer pager to leak through. Falling back to the first tab is the behaviour users get today, so it is the least surprising default. The same check applies to the stored preference, which could in principle hold something stale.

The request is read with hasExtra rather than by comparing getIntExtra against a sentinel. An intent that explicitly asks for tab 0 should win over a remembered tab 1. A sentinel default would blur "asked for 0" and "asked for nothing". Only when the extra is absent do I fall back to the preference, whose default is TAB_FLOATING_BUTTON.

I also override onNewIntent. If the activity is reused, probably via FLAG_ACTIVITY_SINGLE_TOP or a launch mode set in the manifest, onCreate does not run again and the new request would be ignored. There I call setIntent so getIntent stays current. I move to the requested tab only if the extra is present, this time with a smooth scroll because the screen is already visible. A reused activity with no extra keeps whatever page it shows, so I do not consult the preference there.

Some examples. A fresh launch with the extra set to 1 today shows the floating-button page, because the intent is never read. With the new lines, resolveTab sees the extra, 1 is within 0 to getCount() minus 1, and the pager opens on the floating panel. A fresh launch with the extra set to 5 today also shows page 0; afterwards, 5 is at least the count of 2, so it falls back to 0. A plain launch from the main screen, after the user last left the screen on the panel tab, today shows page 0. Afterwards it reads 1 from preferences and opens the panel. On the very first launch nothing is stored, so it still opens page 0, just as now.

That last case is the one caller-visible change to existing launches. The main screen's plain intent can now land on the panel tab if that is where the user left off. This is the point of the feature, and the task asks for it. The up-button handling keeps finishing the screen and returning false, and onFragmentInteraction stays empty.

A test should pin down several things. A Robolectric setup with no extra and clean preferences gives current item 0. An intent built with the panel constant gives current item 1. An out-of-range extra gives 0. Pausing on page 1 and building a new activity without an extra gives 1. Recreating with a saved instance state keeps the page the user moved to rather than the page from the intent. The existing screen test that builds the activity and presses up should keep passing, since onPause only reads the pager, and the pager is always set up by then.

@@ -2,11 +2,15 @@
  * Settings screen with two swipeable tabs, one for the floating button and one for the floating
  * panel. onCreate inflates the layout, finds the TabLayout and ViewPager, attaches
  * MyFragmentAdapter and only then links the tabs to the pager, so the tab labels come from
- * getPageTitle. The action-bar home button closes the screen, and fragment interactions arrive
- * through the listener interface but are ignored.
+ * getPageTitle. On a fresh launch it then opens the tab named in the launching intent, or else the
+ * tab that was showing when the screen was last left. The action-bar home button closes the
+ * screen, and fragment interactions arrive through the listener interface but are ignored.
  */
 package utils.phonetouch.virtualhome.special.assistivetouch;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,9 +28,23 @@
 
 public class DisplayActivity extends AppCompatActivity implements OnFragmentInteractionListener {
 
+    /** Optional int extra naming the tab to open: TAB_FLOATING_BUTTON or TAB_FLOATING_PANEL. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FLOATING_BUTTON = 0;
+    public static final int TAB_FLOATING_PANEL = 1;
+
+    private static final String PREFS_NAME = "display_settings";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MyFragmentAdapter myPagerAdapter;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DisplayActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +59,46 @@
         viewPager.setAdapter(myPagerAdapter);
         // Runs after the adapter is attached so a tab is built for each of its two pages.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh launch open the requested tab, or the one shown last time; after a
+        // recreation the ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(validTabOrDefault(intent.getIntExtra(EXTRA_TAB, TAB_FLOATING_BUTTON)), true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    private int resolveTab(Intent intent) {
+        int tab;
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_FLOATING_BUTTON);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            tab = prefs.getInt(KEY_LAST_TAB, TAB_FLOATING_BUTTON);
+        }
+        return validTabOrDefault(tab);
+    }
+
+    private int validTabOrDefault(int tab) {
+        if (tab < 0 || tab >= myPagerAdapter.getCount()) {
+            return TAB_FLOATING_BUTTON;
+        }
+        return tab;
     }
 
     private void initWiget() {
@@ -66,8 +124,8 @@
     }
 
     /**
-     * Pages are created on demand by getItem; positions 0 and 1 map to the floating button and the
-     * floating panel.
+     * Pages are created on demand by getItem; positions TAB_FLOATING_BUTTON (0) and
+     * TAB_FLOATING_PANEL (1) map to the floating button and the floating panel.
      */
     public class MyFragmentAdapter extends FragmentStatePagerAdapter {
         public MyFragmentAdapter(FragmentManager fm) {
@@ -79,11 +137,11 @@
             // Positions outside 0..1 would return null; getCount keeps the pager to 0 and 1.
             Fragment fragment = null;
             switch (i){
-                case 0:
+                case TAB_FLOATING_BUTTON:
                     // Both fragments are built with two empty-string arguments.
                     fragment = FloatingFragment.newInstance("","");
                     break;
-                case 1:
+                case TAB_FLOATING_PANEL:
                     fragment = PanelFragment.newInstance("","");
                     break;
             }
@@ -95,10 +153,10 @@
         public CharSequence getPageTitle(int position) {
             CharSequence title = null;
             switch (position) {
-                case 0:
+                case TAB_FLOATING_BUTTON:
                     title = getString(R.string.floating_button);
                     break;
-                case 1:
+                case TAB_FLOATING_PANEL:
                     title = getString(R.string.floating_panel);
                     break;
             }
